Each of the five clock progress checks goes back to the system clock for every comparison, so the usual outcomes cost three clock reads where two readings are enough. These checks are meant to be cheap enough to call repeatedly, and the extra read also lets one check judge two different instants. Every check should take two readings and no more, whatever the outcome. The method names and the three messages must stay as they are. It is accepted that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often.

The five methods, checkClockProgress and its Alt1 to Alt4 variants, contain the same code. Each stores System.currentTimeMillis() in checkpoint, calls the clock again in the if condition, and calls it a third time in the else-if condition. Only a backward step stops after two reads. Standing still and moving forward, which are the normal results, always pay for three.

The clock read is the only real work these methods do before printing, so it is the part worth trimming. Going from three reads to two removes a third of the clock calls on the ordinary path. I don't want to oversell this: System.out.println probably costs much more than a clock read, so the saving per call is modest. It is still work that buys nothing.

The third read also makes the answer worse. The two conditions look like a comparison of one pair of values, but they compare checkpoint against two different instants. The comment in checkClockProgress describes this: checkpoint 1000, first read 1000, second read 1001 ends in the forward message even though the first comparison saw no change.

There is a stranger case. Suppose checkpoint is 1000, the first read gives 1000, and the clock is then set back so the second read gives 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward" although no reading was ever later than the checkpoint.

The cure for both the cost and the confusion is to take the later reading once, keep it in a local, and run both comparisons on it. With checkpoint 1000 and a reading of 1000, the result is "Time stood still!", and nothing that happens to the clock afterwards can alter it. With a reading of 1001 the result is the forward message, as it is today when both later reads give 1001.

This does shift the odds between two messages, and a caller could notice. Today a tick landing between the first and second comparison counts as progress; with one later reading it does not. So "Time stood still!" will probably turn up somewhat more often and the forward message somewhat less. I accept that, because the message then describes the two readings actually taken, and the split already depends on where a millisecond boundary happens to fall.

I considered putting a local into each of the five bodies and leaving the rest alone. That would fix the read count, but the same correction would live in five places, and the extra read is exactly the sort of thing that creeps back into one copy. Since the bodies are identical, I prefer one routine, reportClockProgress, with the five public methods calling it. A small static call like that is something the JIT normally inlines, so I don't expect the indirection to eat the saving.

Another option is to compute the difference between the readings and branch on its sign. It reads no more clearly, and subtraction can overflow for extreme long values, whereas direct comparison cannot. Keeping the less-than and equality tests in their present order also makes it easy to see that the same three outcomes are covered, with forward as the remainder.

I also considered System.nanoTime, which suits elapsed-time measurement better. It would be wrong here. The point of the backward branch is that the wall clock can be set back, and nanoTime is not tied to the wall clock, so "Time travelling, woo hoo!" would lose its meaning. The probes stay on currentTimeMillis, and the comment explaining why that branch can be taken moves along with the comparison.

I split the choice of message from the reading of the clock. describeClockStep takes the checkpoint and the reading and returns the text, while reportClockProgress does the two reads and the single println. The benefit is that the decision can be exercised with fixed numbers, which isn't possible while the conditions call the clock themselves. It is package-private so that a test in the same package can reach it without widening the public surface.

Neither new method needs an instance, so both are static, which fits the class comment's promise that no method reads or writes instance state. The public methods remain instance methods with the same names, no parameters and a void return, so existing call sites compile as before. Each call still prints exactly one line to System.out, and the three texts are carried over character for character.

Some comments have to follow the code. The class comment says the clock probes read the clock several times, which should now state exactly twice. The note about three separate reads in checkClockProgress becomes false and goes away; in its place the shared routine explains why the later reading is held in a local. The Alt methods get a short pointer to checkClockProgress, since their bodies no longer show what they do.

A test should pin the decision with plain values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch someone later swapping the comparison for a subtraction. Negative readings, meaning dates before 1970, need no special treatment.

For the public methods, a test can capture System.out and check that each call prints one line and that it is one of the three messages. It shouldn't insist on a particular one, since that depends on the real clock. Nor would I assert on timing, which would be flaky for so small a saving; the two-read guarantee is plain from reportClockProgress, where both calls sit outside any condition.

@@ -1,7 +1,7 @@
 /*
  * Collects small probes of the platform clock, checked-exception wrapping and counted loops. No
  * method reads or writes instance state, so the methods can be called in any order and on any
- * instance. The clock probes read System.currentTimeMillis several times and print one of three
+ * instance. The clock probes read System.currentTimeMillis exactly twice and print one of three
  * messages. The date getters hand back a fresh java.util.Date, and throwWrappedFailure never
  * returns normally. The countTo methods run empty loops from zero up to a fixed bound with int,
  * long, float or double counters, so their only effect is elapsed time.
@@ -41,54 +41,61 @@
     }
   }
 
+  /**
+   * Prints whether the wall clock went back, stood still or moved forward between two readings
+   * taken one right after the other.
+   */
   public void checkClockProgress() {
-    // Three separate clock reads happen here: checkpoint, then one in each condition. Because the
-    // second condition reads the clock anew, checkpoint 1000, first read 1000 (not less), second
-    // read 1001 (not equal) reaches the forward message even though the first comparison saw no
-    // change.
+    reportClockProgress();
+  }
+
+  /**
+   * Shared body of the checkClockProgress methods: takes a checkpoint and one later reading, then
+   * prints the message for that pair. The clock is read twice whatever the outcome.
+   */
+  private static void reportClockProgress() {
     long checkpoint = System.currentTimeMillis();
+    // The later reading is held in a local so that both comparisons judge the same instant and
+    // neither goes back to the clock.
+    long reading = System.currentTimeMillis();
+    System.out.println(describeClockStep(checkpoint, reading));
+  }
+
+  /**
+   * Picks the message for a step from checkpoint to reading, both in milliseconds: 1000 then 999
+   * is travelling back, 1000 then 1000 is standing still, 1000 then 1001 is moving forward.
+   */
+  static String describeClockStep(long checkpoint, long reading) {
     // currentTimeMillis follows the wall clock, which can be set backward, so this branch can be
     // taken.
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
+    if (reading < checkpoint) {
+      return "Time travelling, woo hoo!";
+    } else if (reading == checkpoint) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Same probe as {@link #checkClockProgress()}.
+   */
   public void checkClockProgressAlt1() {
-    long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    reportClockProgress();
+  }
+
+  /**
+   * Same probe as {@link #checkClockProgress()}.
+   */
   public void checkClockProgressAlt2() {
-    long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    reportClockProgress();
+  }
+
+  /**
+   * Same probe as {@link #checkClockProgress()}.
+   */
   public void checkClockProgressAlt3() {
-    long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
   }
 
   public Date getTimestamp() {
@@ -99,15 +106,11 @@
     return new Date();
   }
 
+  /**
+   * Same probe as {@link #checkClockProgress()}.
+   */
   public void checkClockProgressAlt4() {
-    long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
   }
 
   public void countToInt242Short() {
